The team details screen repeats the same handling in several places, and the copies can drift apart. The jump to the login screen is written out three times. The "团队群聊" button setup, including the monkey-test hiding, appears twice. The collapsing toolbar picks its title separately in both halves of the collapse. Opening the group chat and choosing the join-request dialog each have two identical branches. refreshUI writes the group name to the cache from both of its branches. Each of these should be expressed once. What users see and the data sent to the server must stay exactly the same.

Several pieces of this activity are written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses the others.

The clearest case is the login redirect. In three places the code builds an Intent for LoginActivity, puts "LoginIntentType" with value 10 and calls startActivityForResult with request code 10: the not-logged-in branch of clickJoinTeam, the share branch of onViewClicked and the customer-service branch of onViewClicked. If the extra or the request code ever changes, all three have to change together. onActivityResult logs whatever comes back, so the code has to stay consistent across all of them. I will move this into one private method, toLogin, next to toAuthtntication, which already plays the same role for the authentication screen. The comment on onViewClicked about request code 10 stays true.

The second case is the group-chat button. initData, for intentType 0, makes joinBtn visible and sets its text to "团队群聊". queryJoinTeam does the same when a type "3" answer carries a gid, and then hides the button again if DoctorConfig.MONKEY_TEST is set. I will write one private showGroupChatButton that sets visibility, sets the text and applies the monkey-test hide, and call it from both places. In initData the monkey-test check after getTeamDetails stays as it is. It is still needed for intentType 1, and for intentType 0 it only sets GONE a second time. The final state is therefore unchanged: visible with the chat label in normal builds, gone in monkey builds.

refreshUI also sets joinBtn's text to "团队群聊" when a group id arrives, but it never touches visibility. I leave that call alone. Routing it through the new helper would force the button visible from a path that never did so. Even if the resulting state usually matches, that is a behaviour question, not a cleanup.

Third, the AppBarLayout offset listener. Both branches of the verticalOffsetAbs < range test start with the same title choice: "我的团队" for intentType 0 and teamName for intentType 1. I will move that choice above the branch, together with the comment that explains it. The title is still set before the alpha and background work on every offset change, so the order inside each call does not change. Only the background, status bar and alpha formulas stay split.

In refreshUI, the group id test reads "!TextUtils.isEmpty(groupid) && groupid != null". The second half is redundant, because TextUtils.isEmpty already returns true for null. Inside that branch, the check "!TextUtils.isEmpty(groupID)" before caching the consultation name is also redundant, since groupID was just set to the non-empty groupid. Only the teamName part of that check does any work. UserCache.setAppGroupName(teamName) runs in both branches, so it can be done once before the test, and the else branch disappears. The comment above the block claims "Otherwise only the group name is cached". I will rewrite it to say that the team name is always cached as the group name, and that the other effects need a non-empty group id. The only difference is that setAppGroupName now runs before setAppGroupId rather than after it. These are independent cache entries written on the same thread with nothing in between, so no reader can observe the new order.

In clickJoinTeam's own-team branch, the two startGroupChat calls differ only in the id: groupID if it is non-empty, otherwise gid. I will pick the id once into a local and make a single call guarded by a single emptiness check, keeping the "groupID为空" toast as the fallback. Take groupID "" and gid "g7": today the first test fails, the second passes and the chat opens with "g7". After the change the local becomes "g7" and the chat opens with "g7". If both are empty, the local is the empty gid, the check fails and the same toast appears.

The join-request part of clickJoinTeam has the same duplication. An empty joinType shows "确定申请加入本团队？" with the confirm button. In the else branch, joinType "1" shows exactly the same dialog. I will join them as "TextUtils.isEmpty(joinType) || joinType.equals("1")", followed by the existing "2" and "3" branches as a flat else-if chain. The short-circuit matters for null. data.getType() may return null, and TextUtils.isEmpty(null) is true, so equals is never called on null, just as the old nested form never reached it. With joinType null the user gets the confirm dialog both before and after the change. With "2" or "3" the same informational dialogs appear. With any other value nothing happens, as today. The Chinese comments and dialog texts stay character for character.

I am deliberately leaving some things alone. joinTeam calls queryJoinTeam twice on success, and queryJoinTeam calls UserCache.setAppGroupId twice when gid is set. Both look like duplication, but they send extra requests or writes that a maintainer might rely on, and the file's comments describe the double query on purpose. Collapsing the onRefresh and onLoadMore runnables is also out. They differ in when loadType is assigned, before the delay for refresh and inside the runnable for load-more, and merging them would change that timing.

No call site outside this class should notice anything. Both new methods are private. TeamFragment keeps starting the activity with the same extras. The ButterKnife binding still targets the same fields and the same onViewClicked signature.

Imports do not change. Intent is still used by toAuthtntication and by initAdapter's click handler, LoginActivity now appears only inside toLogin, and DoctorConfig and View are still referenced.

A test should pin down the following. With intentType 0 and MONKEY_TEST off, joinBtn is visible with the chat label after onCreate. A type "3" response with a non-empty gid switches intentType to 0 and leaves the button visible and relabelled. Tapping share or customer service, or tapping join with intentType 1, while logged out starts LoginActivity with LoginIntentType 10 for request code 10 each time. In clickJoinTeam, an empty or null joinType and a joinType of "1" both lead to the confirm dialog. In own-team mode, an empty groupID with a gid opens the chat with the gid.

@@ -278,8 +278,7 @@
         // shown with its layout label. Any other value leaves the button as laid out, and
         // getTeamDetails sends no request.
         if (intentType == 0) {
-            joinBtn.setVisibility(View.VISIBLE);
-            joinBtn.setText("团队群聊");
+            showGroupChatButton();
         } else if (intentType == 1) {
             joinBtn.setVisibility(View.VISIBLE);
         }
@@ -306,25 +305,19 @@
                 // background with a solid status bar.
                 int range = appBarLayout.getTotalScrollRange() / 2;
                 int verticalOffsetAbs = Math.abs(verticalOffset);
+                // Both halves pick the title the same way. teamName stays empty until the
+                // first refreshUI, so a team opened with intentType 1 shows an empty title
+                // until then.
+                if (intentType == 0) {
+                    title.setText("我的团队");
+                } else if (intentType == 1) {
+                    title.setText(teamName);
+                }
                 if (verticalOffsetAbs < range) {
-                    // Both halves pick the title the same way. teamName stays empty until the
-                    // first refreshUI, so a team opened with intentType 1 shows an empty title
-                    // until then.
-                    if (intentType == 0) {
-                        title.setText("我的团队");
-                    } else if (intentType == 1) {
-                        title.setText(teamName);
-                    }
                     alpha = 1 - (float) verticalOffsetAbs / range;
                     toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
                     StatusBarUtil.setTranslucentForImageView(MyDoctorTeamActivity.this, 0, toolbar);
                 } else {
-
-                    if (intentType == 0) {
-                        title.setText("我的团队");
-                    } else if (intentType == 1) {
-                        title.setText(teamName);
-                    }
                     alpha = (float) (verticalOffsetAbs - range) / range;
                     toolbar.setBackgroundResource(R.drawable.topbar_shape);
                     StatusBarUtil.setColor(MyDoctorTeamActivity.this, Color.parseColor("#4BCCBC"));
@@ -418,22 +411,19 @@
         if (groupid == null) {
             LogUtil.d(TAG, "refreshUI()groupid==null=====");
         }
-        // A non-empty group id becomes groupID, is cached together with the team name as the
-        // consultation name, and relabels the button for group chat. Otherwise only the group name
-        // is cached, and groupID keeps any value it already had, for example one set by
-        // queryJoinTeam.
-        if (!TextUtils.isEmpty(groupid) && groupid != null) {
+        // The team name is always cached as the group name. A non-empty group id also becomes
+        // groupID, is cached together with the team name as the consultation name, and relabels
+        // the button for group chat. Otherwise groupID keeps any value it already had, for
+        // example one set by queryJoinTeam.
+        UserCache.setAppGroupName(teamName);
+        if (!TextUtils.isEmpty(groupid)) {
             groupID = groupid;
             UserCache.setAppGroupId(groupID);
-            UserCache.setAppGroupName(teamName);
             joinBtn.setText("团队群聊");
 
-            if (!TextUtils.isEmpty(groupID) && !TextUtils.isEmpty(teamName)) {
+            if (!TextUtils.isEmpty(teamName)) {
                 UserCache.setConsultationName(groupID, teamName);
             }
-
-        } else {
-            UserCache.setAppGroupName(teamName);
         }
 
         LogUtil.d(TAG, "refreshUI()222groupID==" + groupID);
@@ -561,10 +551,9 @@
         // are empty a toast is shown instead.
         if (intentType == 0) {
             LogUtil.d("CHAT", "groupId====" + groupID);
-            if (!TextUtils.isEmpty(groupID)) {
-                RongIM.getInstance().startGroupChat(mContext, groupID, "我的团队");
-            } else if (!TextUtils.isEmpty(gid)) {
-                RongIM.getInstance().startGroupChat(mContext, gid, "我的团队");
+            String chatId = !TextUtils.isEmpty(groupID) ? groupID : gid;
+            if (!TextUtils.isEmpty(chatId)) {
+                RongIM.getInstance().startGroupChat(mContext, chatId, "我的团队");
             } else {
                 ToastUtil.showToast("groupID为空");
             }
@@ -578,20 +567,16 @@
                 //校验认证状态
                 if (isAuthencitation.equals("3")) {
 
-                    // 未加入
-                    if (TextUtils.isEmpty(joinType)) {
+                    // 未加入: an empty joinType is treated like
+                    // (未加入）"type":"1"(你可以加入我的团队)
+                    if (TextUtils.isEmpty(joinType) || joinType.equals("1")) {
                         showSweetDialog(mContext, true, "确定申请加入本团队？");
-                    } else {
-                        if (joinType.equals("1")) {
-                            // (未加入）"type":"1"(你可以加入我的团队)
-                            showSweetDialog(mContext, true, "确定申请加入本团队？");
-                        } else if (joinType.equals("2")) {
-                            //"type":"2"(已经加入，正在申请中)
-                            showSweetDialog(mContext, false, "申请已提交，3个工作日内有复核结果。有问题请咨询客服(400-000-0000)");
-                        } else if (joinType.equals("3")) {
-                            // "type":"3"(你加入其他团队，你不能申请加入该)
-                            showSweetDialog(mContext, false, "您已经是某团队的成员不能申请加入其它团队");
-                        }
+                    } else if (joinType.equals("2")) {
+                        //"type":"2"(已经加入，正在申请中)
+                        showSweetDialog(mContext, false, "申请已提交，3个工作日内有复核结果。有问题请咨询客服(400-000-0000)");
+                    } else if (joinType.equals("3")) {
+                        // "type":"3"(你加入其他团队，你不能申请加入该)
+                        showSweetDialog(mContext, false, "您已经是某团队的成员不能申请加入其它团队");
                     }
 
 
@@ -615,10 +600,7 @@
                 }
             } else {
                 // 请登录，先跳转到登录界面
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("LoginIntentType", 10);
-                startActivityForResult(intent, 10);
-
+                toLogin();
             }
         }
 
@@ -702,12 +684,7 @@
                             // text, and later getTeamDetails calls use the own-team endpoint.
                             if (joinType.equals("3") && !TextUtils.isEmpty(gid)) {
                                 intentType = 0;
-                                joinBtn.setVisibility(View.VISIBLE);
-                                joinBtn.setText("团队群聊");
-
-                                if (DoctorConfig.MONKEY_TEST) {
-                                    joinBtn.setVisibility(View.GONE);
-                                }
+                                showGroupChatButton();
                             }
                         }
                     } else {
@@ -874,6 +851,26 @@
         String token = UserCache.getAppUserToken();
         intent.putExtra("authToken", token);
         startActivity(intent);
+    }
+
+    /**
+     * Shows joinBtn labelled for the team group chat. Monkey-test mode keeps it hidden.
+     */
+    private void showGroupChatButton() {
+        joinBtn.setVisibility(View.VISIBLE);
+        joinBtn.setText("团队群聊");
+        if (DoctorConfig.MONKEY_TEST) {
+            joinBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen with LoginIntentType 10 and request code 10.
+     */
+    private void toLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("LoginIntentType", 10);
+        startActivityForResult(intent, 10);
     }
 
 
@@ -896,9 +893,7 @@
                     shareUmeng(teamName, teamIntroduce, teamImageUrl,
                             shareUrl + "&shareuserid=" + UserCache.getAppUserID());
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("LoginIntentType", 10);
-                    startActivityForResult(intent, 10);
+                    toLogin();
                 }
 
                 break;
@@ -906,9 +901,7 @@
                 if (isLogin()) {
                     AppUtils.enterUdeskChat(mContext);
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("LoginIntentType", 10);
-                    startActivityForResult(intent, 10);
+                    toLogin();
                 }
                 break;
             case R.id.joinBtn:
